When the PIN verification call fails with an exception rather than a response, the PIN screen only closes its progress dialog and logs the error. The user gets no sign that anything went wrong and no way to retry. A failed verification should show the same kind of feedback the response path already gives: a timeout notice, a no-internet prompt with retry, or the error message.

The mode-2 branch of accept receives a Throwable, probably from the verify-PIN request failing outright. It dismisses the progress dialog when the view is attached, then calls ErrorLogger.logError and ErrorLogger.report. Nothing else happens. The user stays on the PIN screen with no spinner and no message, unable to tell a dropped connection from a hung request. The response branch is much more careful. For RS_NoInternet it calls showInternetError with a DispatchCallback(presenter, 10). For RS_Timeout it calls showTimeoutError, and for RS_Error it shows displayMessage in an OK dialog. The exception path should follow the same pattern.

I will map the throwable onto those existing dialogs in a small private helper and call it from case 2, inside the isViewAttached check. Only an attached view has a screen to show a dialog on. This also matches the rule already stated there that only view-facing work depends on attachment. Logging and reporting stay outside the check and run as before. I do not want to invent new response statuses or build a fake VerifyPinResponse to push through the default branch. That would couple the error path to the response model and would run the result-code switch for no reason.

The order of checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Otherwise a timeout would show the no-internet dialog. Any other IOException gets showInternetError with DispatchCallback(presenter, 10), the same retry hook RS_NoInternet uses, so retry behaves the same from either path. For any other throwable I show an OK dialog with getMessage(). If the message is null I show nothing, because I would rather not put an empty dialog in front of the user. In that case the behaviour is the same as today. The message is probably passed to showOkDialog as a String, just like displayMessage. The file has only one import block and already uses fully qualified names for the pay-result View, so I write the java.io and java.net exception types fully qualified as well and leave the imports alone.

Two examples. A java.net.SocketTimeoutException arrives while the view is attached. Today the progress dialog closes, the error is logged and reported, and the screen shows nothing. With the change, the timeout dialog also appears. An IllegalStateException with a null message produces no dialog either way, only the dismissal and the logging. If the view has detached, none of the dialogs are shown, and the throwable is still logged and reported.

A test should feed case 2 one exception of each kind with an attached view. It should check that a timeout shows the timeout dialog and not the internet one, that a plain IOException shows the internet dialog with its retry callback, that a message-bearing runtime exception shows an OK dialog with that text, and that ErrorLogger runs in every case, including the detached one.

@@ -69,9 +69,11 @@
             Throwable throwable = (Throwable) o;
             if(presenter.isViewAttached()) {
                 ((View) presenter.getView()).dismissProgressDialog();
+                // Tell the user the check failed instead of leaving the PIN screen silent.
+                showErrorDialog(throwable);
             }
             // Logging and reporting happen even when the view is gone; only the dialog dismissal
-            // depends on attachment.
+            // and the error dialog depend on attachment.
             ErrorLogger.logError(throwable);
             ErrorLogger.report();
             return;
@@ -150,4 +152,20 @@
             break;
         }
     }
+
+    /**
+     * Picks the dialog for a failed verify call: timeouts get the timeout dialog, other I/O
+     * failures the no-internet dialog with the same retry as RS_NoInternet, and anything else an
+     * OK dialog with the exception message when there is one.
+     */
+    private void showErrorDialog(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if(throwable instanceof java.net.SocketTimeoutException) {
+            ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+        } else if(throwable instanceof java.io.IOException) {
+            ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new DispatchCallback(presenter, 10), null);
+        } else if(throwable.getMessage() != null) {
+            ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), throwable.getMessage(), null);
+        }
+    }
 }
